A feedback list response carries a total row count, but nothing uses it. Each caller that loads pages has to work out for itself whether another page exists. The response should answer that from the page number and page size, so paged loading stops at the right page.

The result class maps `code`, `data`, `msg` and `total` from the payload. It exposes `total` only through `getTotal` and `setTotal`. The feedback list is fetched page by page with a page number and a page size, and the presenter keeps appending rows to its own list. So the presenter, or whoever loads the next page, has to repeat the arithmetic that decides whether to ask the server again. The class already holds `total` and the current page's `data`, so this is the natural place to answer that question once.

I want a method on the result that takes the page number and page size used for the request and reports whether rows remain. An alternative is to compare the caller's accumulated list size with `total`. That depends on the caller never dropping or duplicating rows. Page arithmetic depends only on what was requested, and it matches the paged call's own parameters. I count pages from 1, which is probably how the paged call is used; I state that in the doc comment so the contract is explicit.

Edge cases. A page size of 0 or less cannot make progress, so the answer is false and the loader cannot loop forever. If `data` is null, which happens when the payload has no data key, or if the page is empty, the answer is also false, even if `total` claims more rows. That prevents endless empty fetches. I multiply in `long` so a large page number times page size cannot overflow and wrap past `total`. The `total` field gets a comment explaining that it counts rows across all pages, not the size of `data`. Nothing else changes: the getters, setters and JSON names stay as they are.

A test should pin these examples down. With `total` 25, page size 10 and a full page of data, page 2 gives 20 < 25, so true. Page 3 gives 30 < 25, so false. With `total` 25, page 1 and size 10 but `data` null, the answer is false. Today every one of these cases has to be computed outside the class.

@@ -22,6 +22,9 @@
     private List<FeedBackInfo> data;
     @JSONField(name = "msg")
     private String msg;
+    /**
+     * Number of feedback rows across all pages, not the size of data for this page.
+     */
     @JSONField(name = "total")
     private int total;
 
@@ -76,6 +79,18 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Tells whether rows remain beyond the page that was requested, counting the first page as 1.
+     * A page size of 0 or less, or a page that came back without rows, means there is nothing
+     * more to fetch.
+     */
+    public boolean hasMorePages(int pageNum, int pageSize) {
+        if (pageSize <= 0 || data == null || data.isEmpty()) {
+            return false;
+        }
+        return (long) pageNum * pageSize < total;
     }
 
 
